When initBannerAd or initNativeAd is called again for a container whose earlier load is still running, every load that returns an ad attaches it, whatever order they finish in. A rebound list row can therefore show an outdated ad.

For each container, only the most recent banner load and the most recent native load should be attached, even if the most recent one returns no ad. Callers also need a way to withdraw running loads when a container is reused. An outdated ad must still reach the caller's list, but must not change the container or trigger nativeShowSuccess. Banner and native loads must not displace each other.

Both inline ad functions have the same shape. They launch a coroutine in the owner's lifecycleScope, ask AdManager for an ad, and attach whatever comes back to the container they were given. The only test between loading and attaching is whether the ad is null. Nothing asks whether the container still wants that particular ad.

That matters because a container can outlive the request made for it. SoundAdapter and SoundSelectAdapter call these functions with an adContainer, and list rows are normally rebound and recycled. The getters probably suspend while the ad is fetched, so a second call for the same container can start before the first one has finished. The lifecycle does not help here, because it only cancels work when the whole owner is destroyed, and a row is reused long before that.

Take one container and two native calls, A and then B, where B finishes first. Under the present lines both calls set the container to GONE. B then makes it VISIBLE, shows its ad, adds the ad to nativeAdList and invokes nativeShowSuccess. When A finishes, it does exactly the same, so the older ad is shown last and its callback runs as well. The final state depends on load timing and not on which call was made last.

What is missing is a notion of which load currently has the claim on a container. I give each load an id from a counter and record the newest id per container when the function is called. When the load returns, it compares its own id with the recorded one. With the counter starting at 0, A gets 1 and B gets 2, so the map holds 2 for the container. B returns, matches, removes the entry and attaches its ad. A returns, finds no entry where it would need 1, and leaves the container alone.

The other order works too. If A returns first, the map holds 2, so A does not match and must not remove the entry, because that entry belongs to B. B then arrives, matches and is attached. For this reason finishLoad removes the entry only when the ids are equal. Clearing it unconditionally would make B lose its claim.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer call arrives. I decide against that because I do not know how the getters react to cancellation. If an ad is delivered after its coroutine has been cancelled, it could be dropped without reaching anyone. Today every non-null ad ends up in the caller's list, and callers probably use that list to release ads later. Letting the load finish costs a request whose result is not displayed, but it preserves that ownership.

So a late ad is still added to bannerAdList or nativeAdList, but show is never called on it. For native ads I also leave the visibility untouched in that case, because it now belongs to the newer load or to the caller. nativeShowSuccess is not invoked either, since its name promises that an ad was shown. I still have to check that the adapters do not treat the list as a record of displayed ads only.

Banner and native loads need separate records. SoundAdapter and SoundSelectAdapter each pass adContainer to initNativeAd and to initBannerAd. Whether both calls can happen for one bind is something I cannot assume away. With a single record per container, a banner call would silently suppress a native load that is attached today. Two maps keep the kinds independent, so one banner load plus one native load in the same container behave as they do now.

Replacing an older load only covers rows that request another ad. A row can also be reused for content that has no ad, and then no newer call arrives to take over the claim. For that case I add withdrawAdLoads, which drops both entries for a container. If A holds id 1 and the container is withdrawn, A returns, finds no entry and only reaches the list. An ad that is already attached stays where it is, because withdrawing concerns running loads and not displayed views.

Memory needs some care, because these maps live in the companion object and therefore last as long as the process. A plain map keyed by ViewGroup would keep views, and through them activities, alive whenever a load is cancelled with its owner and never reaches the comparison. WeakHashMap avoids this, provided the values do not refer back to the key. A Long id satisfies that condition, while a stored Job would not, because its coroutine captures the container. That is a second argument against keeping jobs.

The id has to be taken before launch and not inside the coroutine, so that the claims follow the order of the calls even if a coroutine starts later than expected. The maps are not synchronised. lifecycleScope runs on the main thread and the containers are views, so the callers should be there already. I state this in the comment instead of adding locks that the view work itself would not respect.

There is one consequence I accept knowingly. If B returns null while A later succeeds, the container stays without an ad, whereas today A would fill it. Falling back to A would bring back the original problem, because A may have been requested with another config or for another row. A null result from B still ends its claim, so the null check comes after finishLoad. A later call simply takes a new id.

A single call per container must behave as before. The banner is shown and then added to the list. The native container goes from GONE to VISIBLE, the ad is shown and added, and then nativeShowSuccess runs. Neither signature changes, so the calls in GuidePagerAdapter2 and in the two sound adapters compile as they are. The adapters gain the protection against overlapping loads without any work, while withdrawing takes effect only where a caller asks for it.

Tests should control when each load completes. They should cover two native loads finishing in both orders, and check that only the newer ad is shown, that both ads are in the list, and that nativeShowSuccess runs once. A banner and a native load in one container should both be attached. A withdrawn load should add its ad to the list without calling show. Finally, a newest load that returns null should leave an older, later ad unattached.

@@ -2,7 +2,9 @@
  * Decides whether an ad may show and displays interstitial, banner and native ads through
  * AdManager. The interstitial path reports its outcome through a callback and updates the shared
  * isAdShown flag while an ad is on screen. Banner and native ads load in a lifecycle-bound
- * coroutine, are attached to a container and are appended to a list that the caller owns.
+ * coroutine and are appended to a list that the caller owns. Only the latest load of each kind is
+ * attached to its container; an ad whose load was replaced or withdrawn in the meantime only
+ * reaches the list.
  */
 package com.zenrilio.findphone.notouch.util
 
@@ -21,6 +23,7 @@
 import com.solralin.ad.core.config.IaaNativeAdConfig
 import com.solralin.base.entity.IaaAdError
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 abstract class AdUtils {
     companion object {
@@ -41,6 +44,16 @@
         private var isAdOpened = false
         private var isAdShown = false
 
+        /**
+         * The id of the newest unfinished load per container. Banner and native loads are kept
+         * apart, so that one kind never replaces the other in the same container. The keys are
+         * weak and the values hold no view, so an entry does not keep a container alive. Both
+         * maps are used on the main thread only, like the containers themselves.
+         */
+        private val bannerLoads = WeakHashMap<ViewGroup, Long>()
+        private val nativeLoads = WeakHashMap<ViewGroup, Long>()
+        private var lastLoadId = 0L
+
         fun canShowAd(
             adSetting: IaaDefaultAdConfig?, strType: String
         ): Boolean {
@@ -56,6 +69,30 @@
         fun isAdOpened() = isAdOpened
         fun setAdOpened(adOpened: Boolean) {
             isAdOpened = adOpened
+        }
+
+        /**
+         * Registers a new load for the container and returns its id. An older load of the same
+         * kind loses its claim on the container from here on.
+         */
+        private fun beginLoad(loads: MutableMap<ViewGroup, Long>, container: ViewGroup): Long {
+            lastLoadId++
+            loads[container] = lastLoadId
+            return lastLoadId
+        }
+
+        /**
+         * Ends a load and tells whether its ad may still be attached to the container. A load
+         * that was replaced or withdrawn gives false and leaves a newer entry in place.
+         */
+        private fun finishLoad(
+            loads: MutableMap<ViewGroup, Long>, container: ViewGroup, loadId: Long
+        ): Boolean {
+            if (loads[container] != loadId) {
+                return false
+            }
+            loads.remove(container)
+            return true
         }
 
         fun showInterstitialAd(
@@ -98,11 +135,18 @@
         fun initBannerAd(lifecycleOwner: LifecycleOwner,
                          context: Context, bannerAdList: MutableList<in BannerAdBase>, adConfig: IaaAdConfig, container: ViewGroup) {
             // The work runs in the owner's lifecycleScope, so it is cancelled when the owner is
-            // destroyed. A null banner leaves the container untouched.
+            // destroyed. A null banner leaves the container untouched, and so does a banner whose
+            // load was replaced or withdrawn while it was running.
+            val loadId = beginLoad(bannerLoads, container)
             lifecycleOwner.lifecycleScope.launch {
                 val bannerAd = AdManager.getBannerAd(context, adConfig)
+                val isCurrentLoad = finishLoad(bannerLoads, container, loadId)
                 if (bannerAd != null) {
-                    bannerAd.show(context, container)
+                    if (isCurrentLoad) {
+                        bannerAd.show(context, container)
+                    }
+                    // A banner that came too late is added as well, so that the owner of the list
+                    // still knows about it.
                     // The list is contravariant, so a caller may pass, for example, a
                     // MutableList<Any> that also holds other ads.
                     bannerAdList.add(bannerAd)
@@ -110,6 +154,21 @@
             }
         }
 
+        /**
+         * Withdraws the banner and native loads that are still running for the container, for
+         * example because its row is reused. Their ads are added to the caller's list but no
+         * longer attached. An ad that is already attached stays as it is.
+         */
+        fun withdrawAdLoads(container: ViewGroup) {
+            bannerLoads.remove(container)
+            nativeLoads.remove(container)
+        }
+
+        /**
+         * Loads a native ad and attaches it to the container. A further call for the same
+         * container replaces a native load that is still running. nativeShowSuccess is called
+         * only for an ad that was attached.
+         */
         fun initNativeAd(
             lifecycleOwner: LifecycleOwner,
             context: Context,
@@ -118,18 +177,27 @@
             container: ViewGroup,
             nativeShowSuccess: () -> Unit ={},
         ) {
+            val loadId = beginLoad(nativeLoads, container)
             lifecycleOwner.lifecycleScope.launch {
                 // Keep the container hidden until an ad has been loaded
                 container.visibility = View.GONE
-                // When no native ad comes back, the container stays GONE and nativeShowSuccess is
-                // not called.
                 val nativeAd = AdManager.getNativeAd(context, adConfig, container)
-                if (nativeAd != null) {
-                    container.visibility = View.VISIBLE
-                    nativeAd.show(context, adConfig, container)
+                val isCurrentLoad = finishLoad(nativeLoads, container, loadId)
+                if (nativeAd == null) {
+                    // Without an ad the visibility is not changed again and nativeShowSuccess is
+                    // not called.
+                    return@launch
+                }
+                if (!isCurrentLoad) {
+                    // The container now belongs to a newer load or to the caller, so only the
+                    // list learns about this ad.
                     nativeAdList.add(nativeAd)
-                    nativeShowSuccess.invoke()
+                    return@launch
                 }
+                container.visibility = View.VISIBLE
+                nativeAd.show(context, adConfig, container)
+                nativeAdList.add(nativeAd)
+                nativeShowSuccess.invoke()
             }
         }
 
